The card list guards against overlapping loads only for the first load and for loads started when the tab is shown again. A pull-to-refresh, a refresh triggered from the adapter, or a reload after a successful bind or red-pack claim does not mark a load as pending. Hiding and re-showing the tab during such a load starts a second, duplicate request. Every reload should count as pending.

The fragment uses mLoading to stop onHiddenChanged from starting a load while another is still in flight. The flag starts true, so the first load in onActivityCreated is covered. onHiddenChanged sets it to true before its own getMineCard call, and dissmissDialog clears it when a response comes back. Every other request goes straight to presenter.getMineCard and leaves mLoading as it is. These are the pull listener, the public onRefresh the adapter calls, and the reloads in getRedPackAge, bindCardId and bindCards. By then an earlier response has already run dissmissDialog, so the flag is false.

Take a user who pulls to refresh, switches to another tab and comes back before the response arrives. Today mLoading is false, so onHiddenChanged calls getMineCard a second time. Both requests show the loading dialog, and each showData builds a new layout manager and adapter, so the list is rebuilt twice. With the fix, the pull sets mLoading to true, onHiddenChanged returns at its mLoading check, and only one request runs. The same holds after binding a card: the reload in bindCardId now marks itself pending before the tab can be reshown.

I am adding one private method, loadMineCard, that sets mLoading to true and then makes the page-1 request for the application's city and district. Every plain reload will go through it. Setting the flag at each call site would repeat the same two lines six times, and the next reload someone adds could easily miss it. onHiddenChanged already sets the flag next to its own call and sits behind extra checks, so I leave it alone.

Edge cases: the no-network branches make no request and so must not set the flag. They stay as they are, and only the branches that actually call the presenter change. The initial load already runs with mLoading true, so routing it through the helper changes nothing there and only keeps it consistent. The pull listener is registered before presenter is assigned, but it can only fire later, so the helper is never reached with a null presenter. This relies on the presenter calling hideProgress after failures as well as successes. The initial load already depends on that, and it is probably true, but it still has to be checked in MineCardPresenter. Otherwise a failed reload would keep the tab from reloading when shown until the next response clears the flag. The adapter's call to onRefresh keeps its signature and behaves the same apart from setting the flag.

A test should start a pull-to-refresh, then call onHiddenChanged(true) followed by onHiddenChanged(false) with the fragment visible, and check that getMineCard is called only once. It should do the same after bindCards receives "success". A second check should confirm that after hideProgress, showing the tab again does start a load.

@@ -91,7 +91,7 @@
                 }else {
                     // Requests page 1 for the application's current city and district, the same
                     // arguments every load in this class uses.
-                    presenter.getMineCard(HuiApplication.getInstance().getCity(),HuiApplication.getInstance().getDistrict(),1);
+                    loadMineCard();
                 }
 
             }
@@ -103,7 +103,7 @@
             showToast(StringUtils.getNetString());
             mLoading = false;
         }else {
-            presenter.getMineCard(HuiApplication.getInstance().getCity(),HuiApplication.getInstance().getDistrict(),1);
+            loadMineCard();
         }
     }
 
@@ -245,7 +245,7 @@
         // This result counts "200" as success, while the bind results below check for "success".
         if(code.equals("200")){
             showToast("领取成功");
-            presenter.getMineCard(HuiApplication.getInstance().getCity(),HuiApplication.getInstance().getDistrict(),1);
+            loadMineCard();
             if(mAdapter!=null)
             mAdapter.dismiss();
         }else {
@@ -262,7 +262,7 @@
             // The adapter's dialog is closed before the list reloads, so the reload rebuilds the
             // adapter with fresh data.
             mAdapter.dismiss();
-            presenter.getMineCard(HuiApplication.getInstance().getCity(),HuiApplication.getInstance().getDistrict(),1);
+            loadMineCard();
         }else {
             mAdapter.dismiss();
             showToast(code);
@@ -274,7 +274,7 @@
         if(code.equals("success")){
             showToast("绑定成功");
             mAdapter.dismiss();
-            presenter.getMineCard(HuiApplication.getInstance().getCity(),HuiApplication.getInstance().getDistrict(),1);
+            loadMineCard();
         }else {
             mAdapter.dismiss();
             showToast(code);
@@ -306,8 +306,17 @@
         if(netType()==0){
             showToast(StringUtils.getNetString());
         }else {
-            presenter.getMineCard(HuiApplication.getInstance().getCity(),HuiApplication.getInstance().getDistrict(),1);
-        }
+            loadMineCard();
+        }
+    }
+
+    /**
+     * Marks a load as pending before requesting page 1, so onHiddenChanged does not start a second
+     * load until dissmissDialog clears the flag.
+     */
+    private void loadMineCard() {
+        mLoading = true;
+        presenter.getMineCard(HuiApplication.getInstance().getCity(),HuiApplication.getInstance().getDistrict(),1);
     }
     /**
      * 关闭弹出框
